Every progress report during an upload rebuilds the entire job list and hands subscribers a new value, even when the job has barely moved. Reports probably arrive once per written chunk, so a large file causes a flood of copies and screen refreshes that show nothing new. Reports that make no noticeable difference should cost next to nothing and should not reach subscribers. The byte count shown during an upload may lag slightly as a result, but percentage changes, restarts and the final byte count of an upload of known size must still come through at once.

The hot path here is `progress`. The interceptor calls it while the request body is being written, probably once per buffer, so its frequency grows with file size. Each call goes through `update`, which runs `list.map` over every job, allocates a fresh list and puts it into the `_jobs` StateFlow. Since `bytesSent` changes on practically every call, the new list never equals the old one, and every call becomes a new value for anyone collecting `jobs`.

Take a 100 MiB upload, total 104857600. At 1048576 bytes sent the percentage is 1. One 8 KiB buffer later, at 1056768, the integer division still gives 1. Today that second call copies the job, copies the list and publishes, although only the byte count has moved, by 8192. With 8 KiB buffers the whole file makes 12800 such calls. The task screen and the upload dialog both collect this flow, so each value that gets through can trigger a rebind there as well.

There are two costs to separate: publishing too often, and doing too much work per call. For the first, `progress` has to decide whether a report is worth a new value, and return the job it was given when it is not. For the second, `update` has to recognise that the transform returned the same instance and leave the list alone. An identity check suits this, because every other transform goes through `copy` and yields a new object, so those calls keep publishing as they do now unless the copied content is equal.

The simplest rule would be to publish only when the whole percent changes. That is too coarse for very large files: one percent of 1 GiB is over 10 MiB, and a byte label would sit still for a long time. It also fails when the total is zero or less, because `p` then keeps the old value and nothing would ever be published after the first report. So I combine the percentage with a byte step of 256 KiB. In the 100 MiB example that brings roughly 400 updates instead of 12800. A small upload is driven by the percentage instead: 512 of 1024 gives 50 and is published, 520 still gives 50 with 8 more bytes and is skipped.

A time-based throttle, or sampling on the collector side, would be the other option. Sampling leaves the list copying in place for every chunk and has to be repeated by each subscriber. A clock makes the result depend on network speed and is awkward to test. Deciding from the job's own fields needs no extra state, and it stays correct when the StateFlow retries the lambda after a concurrent change, because the decision is made again against the current job.

Some reports must never be swallowed. If the job is not yet `UPLOADING`, the status change has to go out. A different total also goes out. If `sent` is lower than the stored count, the body is probably being sent again after a retry, and the display should fall back straight away. When the total is known and `sent` reaches it, the report is published whatever the distance, so the final byte count is exact before `done` sets 100. With an unknown total, the last count can trail by less than 256 KiB, which I accept.

In `update`, I look up the index first and replace just that entry in a copy. The search stops at the matching job, and an unknown id now returns the same list instead of an equal one, which subscribers cannot tell apart. This relies on ids being unique, which they should be. The comment at the top says that every change replaces the list, so it needs to describe the skipped reports too.

Tests should pin down that a small step within the same percent leaves `jobs.value` the same instance, and that a percent change, a 256 KiB advance with total -1, a lower `sent`, and `sent` equal to total each publish. One more should check that an unknown id changes nothing and that updating one job leaves the others and their order alone.

@@ -1,7 +1,8 @@
 /*
- * Holds upload jobs as an immutable list in a StateFlow, newest first, and every change replaces
- * the whole list so subscribers receive a new value. create adds a PENDING job, the interceptor
- * then calls start and progress, and callers end the job with done or fail.
+ * Holds upload jobs as an immutable list in a StateFlow, newest first, and every published change
+ * replaces the whole list so subscribers receive a new value. create adds a PENDING job, the
+ * interceptor then calls start and progress, and callers end the job with done or fail. Progress
+ * reports too small to notice are dropped and keep the current list.
  */
 package com.fenlerex.plugin.upload
 
@@ -17,6 +18,12 @@
 
     /** OkHttp 请求头：串联任务与拦截器。 */
     const val HEADER_JOB = "X-Upload-Job"
+
+    /**
+     * 百分比不变时，已发送字节至少前进这么多才通知订阅者。
+     * Keeps the byte count moving for very large files and for uploads of unknown size.
+     */
+    private const val PUBLISH_STEP_BYTES = 256L * 1024
 
     private val _jobs = MutableStateFlow<List<UploadJob>>(emptyList())
     val jobs: StateFlow<List<UploadJob>> = _jobs.asStateFlow()
@@ -35,9 +42,19 @@
     }
 
     fun update(id: String, transform: (UploadJob) -> UploadJob) {
-        // An id that matches no job leaves the list unchanged. update retries on a concurrent change,
-        // so no other thread's change is lost.
-        _jobs.update { list -> list.map { if (it.id == id) transform(it) else it } }
+        // An id that matches no job, or a transform that returns the very job it was given, keeps the
+        // same list, so nothing is copied and subscribers are not woken. update retries on a
+        // concurrent change, so no other thread's change is lost.
+        _jobs.update { list ->
+            val index = list.indexOfFirst { it.id == id }
+            if (index < 0) {
+                list
+            } else {
+                val old = list[index]
+                val new = transform(old)
+                if (new === old) list else list.toMutableList().also { it[index] = new }
+            }
+        }
     }
 
     /** 拦截器转发请求前调用：标记任务进入「上传中」（progress 保持原值）。 */
@@ -49,8 +66,23 @@
         // For example, 512 of 1024 bytes gives 50. A full send gives 100 but is capped to 99, so
         // only done reports 100. A total of zero or less keeps the old value.
         val p = if (total > 0) (sent * 100 / total).toInt().coerceIn(0, 99) else it.progress
-        it.copy(status = UploadStatus.UPLOADING, progress = p, bytesSent = sent, bytesTotal = total)
+        if (isWorthPublishing(it, p, sent, total)) {
+            it.copy(status = UploadStatus.UPLOADING, progress = p, bytesSent = sent, bytesTotal = total)
+        } else {
+            it
+        }
     }
+
+    /** 判断一次进度上报是否值得通知订阅者。 */
+    private fun isWorthPublishing(job: UploadJob, percent: Int, sent: Long, total: Long): Boolean =
+        job.status != UploadStatus.UPLOADING ||
+            percent != job.progress ||
+            total != job.bytesTotal ||
+            // A lower count means the body is being sent again from the start.
+            sent < job.bytesSent ||
+            sent - job.bytesSent >= PUBLISH_STEP_BYTES ||
+            // The last report of a known size always goes out, so the final byte count is exact.
+            (total > 0 && sent >= total)
 
     fun done(id: String, message: String = "上传完成") = update(id) {
         it.copy(status = UploadStatus.DONE, progress = 100, message = message)
